When a plain C++ project for the GCC RX toolchain is set up and its main source file already exists, that file is deleted and replaced by the template text. Anything the user wrote in it is lost, even when generation then fails. Keep the previous file as a backup beside the new one, without overwriting earlier backups. Make no backup and leave the file alone when its content would not change. If the template fails, or the old file cannot be kept or replaced, the old file should stay in place and the problem should be logged.

The setup step for the plain C++ main file works on one target, the project name plus ".cpp" under "src". If something already exists there, the present code calls delete on it and only carries on if that succeeds. Nothing looks at what the file holds. For a fresh project that is harmless, but when setup meets a file somebody has worked in, their code is gone without a trace.

The order of the steps makes it worse. The deletion comes first, then the FreeMarker configuration is built, and only inside the try block is maincpp_gccrx.ftl looked up and processed straight into a FileWriter on the target. Opening that writer already creates an empty file. If the lookup or the processing throws, the exception is logged, the old main file no longer exists, and an empty or half-written one sits in its place. The comment above the block admits that a partly written file can remain.

Take a project named "blink" whose src/blink.cpp contains a user's control loop. Under the present lines, delete returns true, the template is rendered over the same path, and the loop is lost. Under the new lines the loop ends up in src/blink.cpp.bak and src/blink.cpp holds the freshly rendered text. If the template throws for the same project, today blink.cpp ends up empty or truncated; afterwards blink.cpp still holds the loop and no backup appears, because nothing on disk has been touched yet.

The core of the solution is therefore to separate rendering from writing. I render into a StringWriter first, and only when the whole text exists do I hand it to replaceMainFile. That one reordering removes the template as a cause of damage, both for an existing file and for a new project, where a failed render now leaves no stray main file behind. A main file is small, so holding it in memory costs nothing worth weighing.

The simplest alternative is to skip generation whenever the file exists. I reject it because the step's present contract is that the generated main file is in place afterwards, and other setup work probably relies on that. Asking the user is no better, since this method has no dialog at hand and may well run outside the UI thread. Keeping the old file beside the new one preserves the outcome that callers get today and only takes away the loss.

For the name I append the suffix to the complete file name instead of swapping the extension. "blink.cpp.bak" makes the origin obvious, and since it no longer ends in ".cpp" the build should not pick it up as a second source with a second main. I have not confirmed how the managed build treats that extension, so it is worth one check in a real project, but a name still ending in ".cpp" would almost certainly be compiled.

A fixed backup name would only postpone the problem: a second regeneration would overwrite the first backup, which may be the one with the valuable code. So findBackupFile tries ".bak" first, then ".bak1", ".bak2" and so on until a name is free. The move itself is called without a replace option, so if another process takes the name in between, it would normally fail instead of overwriting. I put the lookup in the outer class next to convertDevice, because it is a small name rule that does not depend on the setup task.

Numbered backups could pile up if setup runs repeatedly on an untouched file, so I compare first. If the target is a regular file whose bytes equal the rendered text, I return without moving or writing anything. The comparison uses getBytes with the default charset, which is also what the FileWriter uses, so both sides are encoded alike. The date passed to the template has day precision; if the template prints it, which it probably does, an untouched file matches on the same day and gets a backup on a later one. That is a redundant copy, not a loss, and I prefer it to guessing which differences matter.

Writing can still fail after the move, for instance on a full disk. In that case I move the backup back over whatever partial file exists, using REPLACE_EXISTING, and rethrow so that the outer catch logs the cause as it does for every other error here. The writer is closed before that catch body runs, which matters on Windows, where an open file usually cannot be replaced. If the restore fails too, I attach its exception to the first one with addSuppressed, and the user's text is still in the backup.

If the old file cannot be read for the comparison or cannot be moved, an IOException reaches the same outer catch. The old file stays and no new one is written, much like the present early return after a failed delete. The difference is that the failure is now logged instead of passing silently, which I consider an improvement, as a missing regeneration is otherwise hard to explain. When there was no file before and the write fails midway, a partial file can remain, as it can now; there is nothing to restore, so I leave that alone.

The class comment gains a clause about the backup, and the comments about deleting first and about partly written files go, since neither is accurate any more for an existing file. The blinky variants come from CreateRXGCCSampleMainCPPFile, which only chooses a template name in its own code and inherits from another class. Whether that base class overwrites files in the same way needs its own look and is not part of this. Construction of the adapter by PGSetting takes no arguments and stays valid.

Tests should work on a temporary project location and pin down five outcomes. With no existing file, only the main file appears. With a differing file, the old text is in ".bak" and the new text is in place. With ".bak" already taken, its content is unchanged and ".bak1" holds the latest old text. With identical content, there is no backup. With a template that throws, the old file is byte for byte the same and no backup exists. The restore path is harder to provoke portably, so I would cover it by review unless a simple way to make the write fail turns up.

@@ -5,7 +5,8 @@
  * file, and the SCFG file comes last. The SCFG content includes a toolchain part that records the
  * executable artifact type, language and single/dual options under an active release
  * configuration, and a BSP part that registers the r_bsp component. The non-sample C++ main file
- * is rendered here with FreeMarker.
+ * is rendered here with FreeMarker, and a differing main file that already exists is kept beside
+ * it as a backup.
  */
 package com.velrator.smc.ui.pgsupport.setting;
 
@@ -19,8 +20,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -39,6 +45,10 @@
      */
     private static final String DUAL_DEVICE = "_DUAL";
     private static final String CONFIGURATIONTYPE_RELEASE_ID = "com.velrator.smc.toolchain.gccrx.configuration.release";
+    /**
+     * This suffix follows the complete file name, so "blink.cpp" is kept as "blink.cpp.bak".
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     
 
     @Override
@@ -215,11 +225,6 @@
             IPath filePath = project.getLocation().append("src");
             filePath = filePath.append(project.getName() + ".cpp");
             File genFile = new File(filePath.toString());
-            // An existing file is deleted first. If deletion fails, the method returns without
-            // writing and the old file stays.
-            if (genFile.exists() && !genFile.delete()) {
-                return;
-            }
 
             // FreeMarker is set to 2.3.22 compatibility, and templates are loaded through
             // SCClassTemplateLoader with PGSetting.class and the "/resources/template" base path.
@@ -232,13 +237,45 @@
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             tags.put("date", dateFormat.format(new Date()));
 
-            // The try-with-resources block closes the writer. Template or I/O errors are logged,
-            // not rethrown, so a partly written file can remain.
-            try (FileWriter fileWriter = new FileWriter(genFile)) {
+            // The text is rendered in memory before the disk is touched, so a template error
+            // leaves an existing main file as it was. Errors are logged, not rethrown.
+            try {
                 Template template = config.getTemplate("maincpp_gccrx.ftl");
-                template.process(tags, fileWriter);
+                StringWriter content = new StringWriter();
+                template.process(tags, content);
+                replaceMainFile(genFile, content.toString());
             } catch (Exception e) {
                 Activator.getDefault().logException(e);
+            }
+        }
+
+        /**
+         * Writes the main file. A differing file already at the target is moved to a backup first,
+         * and moved back if the new text cannot be written.
+         */
+        private void replaceMainFile(File genFile, String content) throws IOException {
+            // FileWriter and getBytes() both use the default charset, so the bytes are comparable.
+            if (genFile.isFile() && Arrays.equals(Files.readAllBytes(genFile.toPath()), content.getBytes())) {
+                return;
+            }
+
+            File backup = null;
+            if (genFile.exists()) {
+                backup = findBackupFile(genFile);
+                Files.move(genFile.toPath(), backup.toPath());
+            }
+
+            try (FileWriter fileWriter = new FileWriter(genFile)) {
+                fileWriter.write(content);
+            } catch (IOException e) {
+                if (backup != null) {
+                    try {
+                        Files.move(backup.toPath(), genFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException restoreError) {
+                        e.addSuppressed(restoreError);
+                    }
+                }
+                throw e;
             }
         }
 
@@ -261,6 +298,16 @@
         }
     }
 
+    // finds the first unused backup name beside the given file
+    private static File findBackupFile(File file) {
+        // Example: "blink.cpp" gives "blink.cpp.bak", then "blink.cpp.bak1", "blink.cpp.bak2".
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(file.getPath() + BACKUP_SUFFIX + i);
+        }
+        return backup;
+    }
+
     // strips the "_DUAL" suffix from the device name
     @Override
     protected String convertDevice(String device) {
